Personal recordings use the typed title as a folder name, but only a slash and the names "." and ".." are made safe. A title containing characters such as a colon, question mark, quote or backslash, a pasted line break, or a very long title still goes straight into the storage path, where saving may fail or produce awkward folders. A title of only spaces also gets through as if it were filled in. Any title that passes the empty check should give a short, valid folder name, and a blank title should get the same "please enter a title" prompt as an empty one.

Right now startLocalRecord reads the title from binding.titleTv, rejects it only when TextUtils.isEmpty says so, and then builds the path from it. It replaces '/' with '_' and puts "_" in front of a title that is exactly "." or "..". Nothing else is done to it. A title made only of spaces is not empty by that test, so it passes and becomes a folder named with spaces. A title like "a:b?" goes into the path unchanged, and so do backslashes, quotes, angle brackets, pipes, and control characters such as a newline pasted into the field. There is also no upper bound on length, so a long paste becomes a very long path segment.

Most of these characters are legal on Android's internal storage but not on FAT-formatted cards, and anything reading these folders back probably splits or lists by name, so odd characters cause trouble. A path element also has a length limit on the filesystem. Slashes and dot names are already handled, which shows that the folder name is meant to be made safe. It just stops short of that.

First I trim the title before the empty check. That gives blank input the existing "请输入标题" toast and leaves the rest of the flow untouched. The trimmed title is also what goes into liveControlViewModel.title and the control view. A caller would notice that difference, and it is the wanted one, because leading and trailing spaces in a display title are accidental. The default time-stamp title such as "20240101-1200" has no spaces, so entering and starting straight away behaves exactly as before. The test that opens the screen and calls startLocalRecord(null) relies on that default title.

Second, I move the folder-name logic into one private static helper, toFolderName, instead of growing the inline expression in startLocalRecord. It walks the title char by char. Every char below 0x20, DEL, and each of / \ : * ? " < > | becomes '_'. The result is then cut to a fixed maximum of 64 chars held in a constant. If the cut would leave a lone high surrogate at the end, it backs off one more char so an emoji is not split into invalid UTF-16. Last, it keeps the existing rule of prefixing "_" to "." or "..". Doing that check after the cut is correct, because the cut can never produce a dot name that was not one already. A static helper has no dependence on the binding, so a unit test can call it directly through reflection or later make it package-visible.

I considered a whitelist of letters and digits, but titles are very likely Chinese, and a whitelist would turn them into strings of underscores. A blacklist of the characters reserved on common filesystems keeps readable names and still avoids the failures. I also considered stripping trailing dots and spaces, which FAT silently drops. But that turns ". ." and similar inputs into empty names, and the trim already removes trailing spaces from the whole title, so I leave that out.

Some examples with millisecond stamp T. "a/b" still gives "person/T/a_b/" and ".." still gives "person/T/_../". "a:b?" gives "person/T/a:b?/" today and "person/T/a_b_/" afterwards. A title of three spaces is accepted today and builds "person/T/   /". Afterwards it shows the toast and nothing is hidden or started. "  .. " used to become "person/T/  ..  /". It now trims to ".." and gives "person/T/_../". A 70-char title of 'x' gives a 64-char folder.

The example comment above the fileName line needs to mention the new replacement, and the comment about empty titles needs to cover blank ones. The fileName format "person/" + stamp + "/" + folder + "/" stays the same, so whatever reads these folders later still finds the same layout. Only the characters inside the title segment differ, and only for titles that were unsafe before or had leading or trailing spaces. finishRecord and onCreate need no change.

A test should pin down several things. A blank title leaves liveStartLlt visible and starts nothing. Each reserved character maps to '_'. A newline in the title maps to '_'. Dot names get the prefix after trimming. A title longer than 64 chars is cut to exactly 64. A surrogate pair straddling the limit is dropped whole rather than split. It should also check that the default time title passes through untouched.

@@ -20,6 +20,9 @@
 
 public class PersonalLocalRecordLiveActivity extends LocalRecordLiveActivity {
 
+    // The longest folder name, in chars, that a title is cut to in the recording path.
+    private static final int MAX_FOLDER_LENGTH = 64;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,9 +35,9 @@
 
     @Override
     public void startLocalRecord(View view) {
-        String title = binding.titleTv.getText().toString();
-        // An empty title, possible only after the user clears the default, stops here with a toast
-        // before anything is hidden or started.
+        String title = binding.titleTv.getText().toString().trim();
+        // An empty or blank title, possible only after the user clears the default, stops here with
+        // a toast before anything is hidden or started.
         if (TextUtils.isEmpty(title)) {
             showShortToast("请输入标题");
             return;
@@ -45,13 +48,12 @@
         liveControlViewModel.executeName = BaseRetrofit.userName;
         binding.controlView.setDataToView(liveControlViewModel);
         binding.controlView.startLocalRecord();
-        // The title becomes one folder level in the path: a slash in it is replaced, and a title
-        // of "." or ".." gets a leading "_". The millisecond stamp keeps two recordings with the
-        // same title apart.
-        String folder = title.replace('/', '_');
-        // For example, the title "a/b" at millisecond stamp T gives "person/T/a_b/", and the title
-        // ".." gives "person/T/_../".
-        fileName = "person/" + System.currentTimeMillis() + "/" + (folder.matches("\\.\\.?") ? "_" + folder : folder) + "/";
+        // The title becomes one folder level in the path, made safe by toFolderName. The
+        // millisecond stamp keeps two recordings with the same title apart.
+        String folder = toFolderName(title);
+        // For example, the title "a/b" at millisecond stamp T gives "person/T/a_b/", the title
+        // "a:b?" gives "person/T/a_b_/", and the title ".." gives "person/T/_../".
+        fileName = "person/" + System.currentTimeMillis() + "/" + folder + "/";
         binding.controlView.setFileName(fileName);
         startRecord();
     }
@@ -70,4 +72,28 @@
         setResult(Constant.RESULT_UPDATE);
         finish();
     }
+
+    /**
+     * Turns a title into a single folder name. Slashes, backslashes, the characters : * ? " < > |
+     * and control characters such as line breaks each become "_", the result is cut to
+     * MAX_FOLDER_LENGTH chars without splitting a surrogate pair, and a result of "." or ".."
+     * gets a leading "_".
+     */
+    private static String toFolderName(String title) {
+        StringBuilder builder = new StringBuilder(title.length());
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (c < 0x20 || c == 0x7f || "/\\:*?\"<>|".indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        int end = Math.min(builder.length(), MAX_FOLDER_LENGTH);
+        if (end < builder.length() && Character.isHighSurrogate(builder.charAt(end - 1))) {
+            end--;
+        }
+        String folder = builder.substring(0, end);
+        return folder.matches("\\.\\.?") ? "_" + folder : folder;
+    }
 }
